When a shop list holds exactly three shops, the adapter reports only two rows, so the third shop never appears, and a screen has no way to ask for it. Let a screen opt in to showing all three, leaving today's two-row display as the default.

The row count has one special case: a non-null list whose size is exactly 3 reports 2, and every other list goes to the base count. That is probably deliberate, to keep a two-column layout free of a lone last cell. But the rule is fixed inside getCount, so a screen that lays shops out in a single column, or does not mind an uneven last row, loses a shop with no way to get it back.

I don't want to drop the special case, because HomeFragment builds the adapter with its shop list and later calls updateList, and it should keep getting the two rows it gets now. An extra constructor argument would either break that call or need a second constructor, and it would fix the choice at creation. A boolean property that starts as false is lighter: existing callers don't change, and a screen can switch it at any time. Since the value affects the row count, the setter has to call notifyDataSetChanged, as updateList already does, or an attached list view would hold a stale count. I only notify when the value really changes, so setting the same value twice causes no needless redraw.

With three shops, getCount returns 2 today, and it still returns 2 while the option is off. With the option on, the first condition fails and the call reaches super.getCount(), which should give 3, assuming the base class counts its list; that is worth confirming. With two or four shops the size test is already false, so the option makes no difference. A null list also goes to the base count in both states, as it does now.

A test should pin the default of 2 for three shops, the full count once the option is on, the return to 2 when it is switched off again, and equal counts in both states for a list of four. It should also check that observers are notified once when the value changes and not at all when the same value is set again.

@@ -35,6 +35,8 @@
 	private DisplayImageOptions shopOption2;
 	private DisplayImageOptions shopOption3;
 	private DisplayImageOptions shopOption4;
+	// When false, a list of exactly three shops is cut to two rows.
+	private boolean showThirdShop = false;
 	
 	public HomeDianpuAdapter(List<com.melrolix.woapp.entity.ShopInfo> list, Activity context, Fragment fragment) {
 		super(list, context);
@@ -92,11 +94,22 @@
 		}
 	}
 	
+	/**
+	 * Sets whether a list of exactly three shops keeps its third row. Off by default; a change of
+	 * value refreshes the attached view.
+	 */
+	public void setShowThirdShop(boolean showThirdShop) {
+		if(this.showThirdShop != showThirdShop) {
+			this.showThirdShop = showThirdShop;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		// With exactly three shops, only two rows are reported, so the third is not shown; any
-		// other size defers to the base count.
-		return list != null && list.size() == 3 ? 2 : super.getCount();
+		// With exactly three shops, only two rows are reported, so the third is not shown, unless
+		// showThirdShop is set; any other size defers to the base count.
+		return !showThirdShop && list != null && list.size() == 3 ? 2 : super.getCount();
 	}
 
 	@Override
